On the vocabulary size test screen, the space kept free for the system bars is guessed from platform dimensions and the shape of the display, not from where the bars are. A 16:9 phone with on-screen buttons gets no room at the bottom, a tall phone gets a full bar's worth even when the bar is smaller or absent, and a bar at the side is ignored. Content should stay clear of whatever the bars really cover on each edge, keep up when that changes, and otherwise keep the layout's own side and bottom spacing.

The screen pads its root container once, at the end of onCreate, from two platform dimens looked up by name and one ratio. The top padding is status_bar_height. The bottom padding is either what the layout declared or navigation_bar_height, depending on whether heightPixels divided by widthPixels exceeds 1.778. Nothing there asks the window whether a bar is present, how large it is now, or which edge it sits on.

The ratio is the heart of the problem. It stands in for the question "does a navigation bar overlap this content", and screen shape doesn't answer that. Plenty of 16:9 phones draw on-screen buttons, and plenty of taller ones use a thin gesture strip or no bar at all. The dimen is no better as evidence, because it describes a configured bar height and not what is on screen at the moment.

Take a 1080x1920 display with a 144 pixel button bar drawn over the window, and a layout bottom padding of 0. The ratio is about 1.7778, which is not above 1.778, so the container keeps 0 and the bar covers the last 144 pixels of the test. If the metrics already leave the bar out, 1776 over 1080 is about 1.64 and the result is the same. With the reported inset, the bottom padding becomes the larger of 0 and 144, so the content ends above the bar.

Now take 1080x2340 with gesture navigation, where the dimen still says 144 but the strip covers only 48 pixels. The ratio is about 2.17, so today the bottom padding is 144 and 96 pixels are wasted. Following the inset gives 48, or the layout's own bottom padding if that is larger. On the same phone with a real 144 pixel bar, the answer stays 144 as long as the layout asks for no more than that.

I considered tuning the threshold or adding a check for hardware keys, but each only swaps one guess for another. The platform already hands every view the system window insets, meaning the part of each edge that system bars cover. A listener on the container receives those numbers directly, and receives them again when they change, which a single calculation in onCreate can never do. It also takes the getIdentifier lookups and the display metrics out of this class.

Because the listener can run many times, it must not read the container's current padding as its baseline. If it did, a bar that shrinks from 144 to 48 would leave 144 behind, since the larger value would already be stored in the view. So I read the left, right and bottom padding once, before the listener is installed, and compute every later result from those saved values. They are plain final locals captured by the listener, so the activity needs no extra fields.

That reading has to happen early. Setting a background can replace a view's padding when the drawable carries padding of its own, and an image load can deliver its result immediately if the image is in memory. I therefore install the listener right after the container is found and before the background request starts. There is no need to ask for insets explicitly: the view isn't attached yet in onCreate, and the first layout pass dispatches them.

The edges don't all follow the same rule. At the top, the present code replaces the layout's padding with the status bar height, and I keep that replacement but use the real inset. At the bottom I take the larger of the layout padding and the inset, so an uncovered edge keeps its designed spacing and a covered one clears the bar. Left and right use the same rule. In landscape the ratio falls well below 1.778, so a button bar on the right currently gets nothing from this code, whereas a 144 pixel right inset will now be respected.

The visible differences go beyond the bottom edge. In the lower half of a split screen, the top padding today is still a full status bar height although no status bar is there; it becomes 0. If the window isn't laid out behind the bars, which setImmersive in the base class probably decides, the insets reaching the container are already consumed and nothing is added twice. The flip side is that the screen trusts the window, so it still needs checking on a device that setImmersive really lets this screen draw behind the status bar.

I return the insets unconsumed, so child views still receive them. Installing a listener does replace the container's own default inset handling, which only matters if the layout marks that container with fitsSystemWindows; that is worth a look, though the explicit padding is what we want in either case. The getSystemWindowInset calls are deprecated on newer platform versions but still return the right values, and they avoid depending on a newer compile SDK. I suppress that warning on the one method. They need API level 20, which the app's minimum probably exceeds. They can also include an open keyboard, which I don't expect on this screen.

Callers are unaffected. The web page hooks, the launcher and the other word screen all start this activity through newIntent with a mode, and neither that method nor the handling of the mode is involved. The class comment does need to say that the padding follows the window, because it describes the setup in order and that order shifts.

A test should dispatch constructed insets to the container and read its padding. A bottom inset of 144 on a 16:9 configuration should give 144, and a following dispatch of 0 should return to the layout's bottom value, which guards against building on earlier results. A right inset alone should change only the right side relative to a dispatch of all zeros. A top inset of 72 followed by 0 should give 72 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the vocabulary size test screen in the mode given by an int extra that newIntent sets.
  * onCreate finishes at once if the extra is missing. Otherwise it sets the layout, builds the view
- * and the presenter, resumes the test, loads a day or night background and pads the container for
- * the system bars. The first back press builds an exit confirmation, and later presses reuse it.
+ * and the presenter, resumes the test, makes the container follow the system bars and loads a day
+ * or night background. The padding comes from the window insets, so it is updated whenever the bars
+ * change. The first back press builds an exit confirmation, and later presses reuse it.
  * Only confirming runs the normal back handling. onDestroy releases the presenter and the shared
  * audio player.
  */
@@ -10,11 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +103,9 @@
         presenter = new VocabSizeTestPresenter(this, mode, view);
         presenter.resumeTest();
         final ViewGroup container = findViewById(WordsViewIds.container_root);
+        // Called before the background is loaded, because a drawable with its own padding would
+        // replace the layout padding that is read here.
+        followSystemBars(container);
         // A custom target lets the loaded drawable become the container's background.
         // onLoadCleared leaves the background unchanged.
         Glide.with(this)
@@ -117,30 +121,36 @@
                     }
                 });
         setImmersive(ThemeUtils.isDarkMode(), false);
-        Resources resources = this.getResources();
-        // getIdentifier returns 0 when the platform lacks this dimen, so top padding stays 0 in
-        // that case.
-        int topID = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int top = 0;
-        if (topID > 0) {
-            top = resources.getDimensionPixelSize(topID);
-        }
-        int bottomID = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int bottom = 0;
-        if (bottomID > 0) {
-            bottom = resources.getDimensionPixelSize(bottomID);
-        }
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // For example, 1080x2340 gives about 2.17, so the bottom padding becomes the navigation
-        // bar height. 1080x1920 gives 1.7778, which keeps the existing bottom padding.
-        float ratio = (float) dm.heightPixels / dm.widthPixels;
-        // screens taller than 16:9 leave room for the navigation bar at the bottom
-        container.setPadding(
-                container.getPaddingLeft(),
-                top,
-                container.getPaddingRight(),
-                ratio <= 1.778 ? container.getPaddingBottom() : bottom
-        );
+    }
+
+    /**
+     * Keeps the container's content clear of the system bars, using the insets that the window
+     * reports. The listener runs again whenever the bars change, for example after a rotation or
+     * a switch between button and gesture navigation.
+     */
+    // The per-edge getters are deprecated on newer platforms but still report the system bars.
+    @SuppressWarnings("deprecation")
+    private static void followSystemBars(final ViewGroup container) {
+        // Read once, so that a later pass starts from the layout's values and not from the padding
+        // that an earlier pass has set.
+        final int layoutLeft = container.getPaddingLeft();
+        final int layoutRight = container.getPaddingRight();
+        final int layoutBottom = container.getPaddingBottom();
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The top is always the covered height. The other edges keep the layout's padding
+                // unless a bar covers more than that.
+                v.setPadding(
+                        Math.max(layoutLeft, insets.getSystemWindowInsetLeft()),
+                        insets.getSystemWindowInsetTop(),
+                        Math.max(layoutRight, insets.getSystemWindowInsetRight()),
+                        Math.max(layoutBottom, insets.getSystemWindowInsetBottom())
+                );
+                // Not consumed, so child views still receive the insets.
+                return insets;
+            }
+        });
     }
 
     @Override
